Several planet tab tests can pass without proving what they claim. The lists are lazy, so a row outside the viewport has no node, yet the tests treat a missing node as proof that the row is absent. The bundled banner picture, the hot filter and the news search are all checked this way. Some waits can also be satisfied by the page or list that was there before the tap. Make these checks fail when the picture is drawn, a filter keeps a wrong post, or the support button opens nothing. Keep everything that is verified today.

The weakness is in how these tests conclude that something is absent. They ask the semantics tree for a text or content description and accept an empty result. A lazy list only composes the rows in or near its viewport, so an empty result has two meanings: the row does not exist, or it is scrolled out of view. The present lines do not tell these two cases apart.

The banner check shows this first. The test calls `module("快讯")`, which scrolls the planet page to that card, then goes back and immediately asserts that no node has the bundled picture's description. The list probably keeps its scroll position across `back()`, and the banner is probably at its top. If the card is far enough down, the banner area is not composed, and the assertion holds whether the picture is drawn there or not.

The news search has the same problem in a sharper form. At that point `PlanetStore.posts.size` has reached 23, of which 20 are posts that the test added. After `tap("全部")` the newest posts are probably at the top again, so "周末活动预告" is far below the viewport. The `waitUntil` that expects no node with that text can therefore succeed at once, before the search has changed anything.

Take a broken search for "功能" that returns both "新功能上线" and "周末活动预告" as an example. Under the present lines the absence wait passes against the old unfiltered list, then `waitFor("新功能上线")` finds its row in the short result, and the test is green. Under the new lines the same result makes `reaches(hasText("周末活动预告"))` true, so `gone.none` is false on every attempt and the wait times out. That is the failure the test is meant to give.

The hot filter suffers from a stale list instead. Before `tap("热门")` the list has been scrolled to "欢迎来到椰屿", and "周末活动预告" may well be in view there too. In that case `waitFor("周末活动预告")` is satisfied by the unfiltered list. The assertion about "新功能上线" then runs before the filter has applied: it fails wrongly if that row is in view, and passes without meaning if it is not.

The tool for a real answer is already in use here. `performScrollToNode` walks the list looking for a match and throws when it gets to the end without one. The present code wraps it in `runCatching` to retry the scroll to the oldest post. I give that expression a name, `reaches`, and use its result in both directions: success means the row exists, and failure means a search of the whole list did not find it. The retry for "欢迎来到椰屿" becomes a plain call to it.

A failed `reaches` on its own is still ambiguous, because it is also false when the page has no list, has two during a transition, or has an empty one while loading. For that reason I do not wait on absence alone. `waitForRows` requires one row to be reachable and the others to be unreachable within the same attempt. The reachable row proves that a single, filled list is present, so the failed searches right after it really mean that the other rows are missing. An unfiltered list does not satisfy it either, because the unwanted row is still reachable there once its page is loaded.

The alternative would be to check the number of entries in `PlanetStore.posts` after each filter. That is cheaper, but it says nothing about what the page draws, and it would tie the test to more counts of the server's own posts. A fixed delay before the lookups would not help, because waiting does not bring an off-screen row into the tree. Looking at rows keeps the test at the level a reader of the news page sees.

The search also needs a known starting point. Right after `tap("全部")` the hot list may still be on the page, so I first wait until "早间快讯 19" can be reached, and only then type "功能". That post is useful again afterwards: neither its title nor the search term overlaps with the other, so it must disappear together with "周末活动预告". Starting from a list where it is present makes its disappearance attributable to the search.

For the banner I keep the existing assertion as it is and prepare the page for it. The test first waits until the "快讯" card is reachable, which means the planet page and its list are back, because the news page has a list of its own. Then it scrolls to index 0 and does the lookup there. I keep the lookup over the whole page instead of a search inside the list, so the picture is also caught if it is drawn outside the list. This relies on the banner being among the first items, which is probably so but should be checked against the page.

The support button check is about a stale page and not a lazy list. The module card and the corner button both lead to "椰屿小助手", and the test waits for that text twice with only `back()` and a tap between. If the first support page is still in the tree when the second wait runs, the button could do nothing and the test would pass. Waiting until no node has the text before tapping closes that gap. It assumes that the planet page itself does not show this exact text, which I expect but want to confirm.

There are two costs to watch. A search for an absent row walks the whole list, so each attempt takes longer than a lookup, though the filtered lists should be short. The walk also leaves the list at its end, so later steps must not depend on the scroll position. The existing test already taps "热门" after scrolling to the oldest post, so the category tabs probably lie outside the list. The sharpened tests should be tried once against a filter that ignores its argument, to confirm that they now fail.

@@ -3,12 +3,14 @@
  * pages. Before each test, moreModules writes an extended copy of the server's data file, only
  * once per JVM, and resets ChatServer with it. module() waits until PlanetStore has modules, then
  * scrolls the lazy list to a card by its content description and taps it. Server state is changed
- * or read under synchronized(ChatServer).
+ * or read under synchronized(ChatServer). The lists are lazy and a row outside the viewport has no
+ * node, so a row counts as absent only after reaches() has searched the whole list for it.
  */
 package com.ralvero.yeyu.ui
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -88,11 +91,36 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Scrolls the page's list to the first row that matches [row] and tells whether there is one. The scroll searches
+     * the list to its end before it fails, so unlike a plain lookup it also finds rows outside the viewport.
+     *
+     * It is false as well when the page has no list, or two of them during a transition. To prove that a row is
+     * absent, first make sure that a row known to be there can be reached.
+     */
+    private fun reaches(row: SemanticsMatcher): Boolean =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(row) }.isSuccess
+
+    /**
+     * Waits until the page's list has a row with the text [shown] and no row with any of the texts [gone].
+     *
+     * Both are checked in the same attempt: reaching [shown] proves that the list is there and filled, so a list that
+     * is still loading does not pass for one without the [gone] rows.
+     */
+    private fun waitForRows(shown: String, vararg gone: String) {
+        waitUntil { reaches(hasText(shown)) && gone.none { reaches(hasText(it)) } }
+    }
+
     @Test fun planetTabShowsTheServersBannerAndModulesAndEachOpensWhatItNames() {
         signIn(Peer("星球"))
         tap("椰屿")
         module("快讯")
         waitFor("新鲜事早知道"); back()
+        // The news page has a list too, so wait until the planet page's own list is back.
+        waitUntil { reaches(hasContentDescription("快讯")) }
+        // The way to the card may have scrolled the banner out of view, where it would have no node
+        // whichever picture it shows. The lookup is made at the top of the list.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         // The banner comes from the server, so the bundled picture is not drawn.
         assertTrue(compose.onAllNodesWithContentDescription("YES LIFE").fetchSemanticsNodes().isEmpty())
         // nextStartedActivity returns null once no more started activities are queued, which ends
@@ -103,7 +131,9 @@
         assertEquals(download, opened?.dataString)
         module("客服")
         waitFor("椰屿小助手"); back()
-        // A second way into support, checked after the module card.
+        // A second way into support, checked after the module card. The page opened by the card must
+        // be gone first, or its text would satisfy the wait below even if the button did nothing.
+        waitUntil { compose.onAllNodesWithText("椰屿小助手").fetchSemanticsNodes().isEmpty() }
         tap("客服") // the support button at the corner
         waitFor("椰屿小助手")
     }
@@ -132,17 +162,19 @@
         // together with the server's own.
         waitUntil { PlanetStore.posts.size == 23 }
         // The scroll is retried until the older post can be reached, since the next page arrives
-        // asynchronously; runCatching turns failed scroll attempts into retries.
-        waitUntil { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("欢迎来到椰屿")) }.isSuccess }
+        // asynchronously.
+        waitUntil { reaches(hasText("欢迎来到椰屿")) }
         tap("热门")
-        waitFor("周末活动预告")
-        // Under the hot filter a post outside that category must not appear.
-        assertTrue(compose.onAllNodesWithText("新功能上线").fetchSemanticsNodes().isEmpty())
+        // Under the hot filter a post outside that category must not appear in any row. The
+        // unfiltered list has both posts, so it cannot pass for the filtered one.
+        waitForRows("周末活动预告", "新功能上线")
         tap("全部")
+        // The full list must be back before the search, so that the rows missing afterwards were
+        // dropped by the search and not by the hot filter.
+        waitForRows("早间快讯 19")
         compose.onNode(hasSetTextAction()).performTextInput("功能")
-        // Searching "功能" must drop a post without that word and keep one that has it.
-        waitUntil { compose.onAllNodesWithText("周末活动预告").fetchSemanticsNodes().isEmpty() }
-        waitFor("新功能上线")
+        // Searching "功能" must drop the posts without that word and keep one that has it.
+        waitForRows("新功能上线", "周末活动预告", "早间快讯 19")
     }
 
     @Test fun newsIsReadLikedCommentedCollectedForwardedAndReported() {
